Routine info statistics are meant to be buffered, but every one is still posted the moment it is submitted. The buffer hands back its contents and empties itself on every call, so each record costs its own gzip and HTTP request, and the size limit is never used as a limit. Info records should build up and go out as a single newline-joined body. That should happen when enough text has collected, or after a short delay, or when the app asks for an immediate `flush` (for example before it goes to the background). Error records must still be sent at once.

Today `submit` sends anything whose type is not exactly "error" through `addAndPatch`. That method creates a `StringBuffer` sized `MAX_BUFFER_SIZE` if none exists, or adds a newline if the buffer already holds text. It then appends the record. Right after that, whenever the buffer is non-empty, it copies the buffer out, sets `buffer` to null and returns the copy. Every non-empty call therefore returns exactly the record it was given, and `submit` queues a post for it at once. The buffer never holds anything between calls, the newline branch can never run, and `MAX_BUFFER_SIZE` only sets an initial capacity. The machinery for batching exists, but it does not batch.

The cost shows up at the call sites. A login flow that calls `i(...)` after every step turns each step into its own request: a fresh `HTTPTransporter`, a gzip of a few dozen bytes, and a new query string carrying the same device and network fields. Take `i("pwd", "user1", "com.x", 0, 120)`. It builds one small JSON object with uid, acc and puv, ret "0" and tc "120", well under 4096 characters. `addAndPatch` returns that same string, and one post goes out. A second call a moment later produces a second post with the same overhead.

The executor is already declared as a `ScheduledExecutorService` and has a single worker thread, but nothing schedules on it. That is the natural place for a delayed flush. I want info records to stay in the buffer until one of three things happens. The first is the text reaching `MAX_BUFFER_SIZE` characters. The second is a fixed delay, counted from the first buffered record. The third is an explicit public `flush()`. The body format does not change. Records are still joined with "\n" as `addAndPatch` already does, so the info endpoint keeps receiving what it can receive today, only with several lines per body more often. The gzip, the headers and the query fields stay as they are.

With the new lines, the two example calls inside the delay window give no post at submit time. The first call creates the buffer, appends its JSON and schedules a flush `FLUSH_DELAY_SECONDS` (30) seconds out. The second call finds the buffer non-empty, appends "\n" and its JSON, and sees that a flush is already waiting, so it schedules nothing more. When the delay runs out, the task takes the buffer and posts one body holding both lines. A burst of records whose text reaches 4096 characters gets no wait: the call that crosses the limit gets the whole text back from `addAndPatch`, and `submit` queues it immediately.

I considered flushing on a record count instead of characters. The file already names `MAX_BUFFER_SIZE` and sizes the buffer with it, so a character limit fits what is there and bounds the uncompressed body directly. I also considered sending the old text first whenever a new record would push the total past the limit, keeping every body under 4096. That needs a second return path out of `addAndPatch`. Going slightly over by one record costs little, because `StringBuffer` simply grows. So the rule is: append, then flush if the length is at least the limit. A single record longer than the limit is therefore sent right away, together with any text already buffered, which is sensible.

Taking the text out of the buffer moves into a synchronized `takeBuffer`. It returns the pending text or null, sets `buffer` to null, and cancels and forgets any waiting delayed flush. Three paths use it: `addAndPatch` when the limit is reached, the delayed task, and `flush()`. Keeping the cancel in one place means a size-triggered send does not leave a timer behind that would later fire on an empty buffer. If it did fire, `takeBuffer` would return null and the task would do nothing, so a stray timer is wasteful but harmless.

`pendingFlush` is read and written only under the class lock, through the synchronized static methods. The delayed task calls `takeBuffer` from the executor thread, and that cancels its own future while it runs. `cancel(false)` on a running task does not interrupt it, so the task still finishes its post.

One race needs thought. The delayed task may already be running but not yet holding the lock when a submitter reaches the limit and takes the buffer. The task then finds null and posts nothing. Each batch is still posted exactly once. A second variant: a later record schedules a new flush before the old task gets the lock. The old task then takes the newer text and cancels the newer future. The text still goes out once, just earlier. No record is duplicated or lost in either case.

The delayed task runs on the same single-thread executor as every queued post, and it calls `doSubmit` directly instead of queuing again. Posts are therefore still serialized and never happen on a caller's thread. `getBuilder` is still called at send time, so `tm` reflects when the request is built. For the immediate paths I factor the repeated anonymous `Runnable` into a small `enqueue(prefix, stat)`. The error branch, the size-triggered info send and `flush()` all use it, and it keeps the existing rule of calling `getBuilder` inside `run`.

Error records do not change. `"error".equals(type)` still queues them at once to the error endpoint. They do not touch the buffer and do not force pending info records out, because they go to a different URL.

The new `addAndPatch` also fixes an edge the old comment warned about. An empty stat with no buffer used to reach `buffer.length()` on null. Now it simply returns null. `submit` already drops empty records first, so callers see no difference, but the method no longer depends on that precondition.

There is a new behaviour callers should know about. Info records can now sit in memory for up to the delay, and if the process dies in that time they are lost. `flush()` is public so that an activity or service can push pending records out when it pauses or shuts down. It queues the post on the executor like every other send, so calling it from the main thread is safe. If nothing is pending, it does nothing.

Several comments describe the old behaviour and have to change. The file header says records pass through the buffer and are sent right away. The comment in `submit` claims `s` is non-null for any non-empty stat. The `addAndPatch` javadoc says everything is handed back every time. The executor comment should also mention that it now runs the delayed flush. The change needs two imports, `ScheduledFuture` and `TimeUnit`, and one delay constant next to `MAX_BUFFER_SIZE`.

A test should pin down the following. Two `i` calls in quick succession produce no post until the delay or `flush()`, and then exactly one body with both records separated by "\n". Text that reaches 4096 characters is queued at once, and the timer is cancelled. `flush()` with an empty buffer posts nothing. `e(...)` still posts immediately to the error URL, whatever is buffered.

@@ -2,9 +2,11 @@
  * Builds small JSON statistics records and posts them, gzip-compressed, to an info or error report
  * endpoint whose query string carries device and network fields. Callers use e, i or a Builder,
  * and each route ends in submit, which drops empty records. Error records go straight to the
- * background executor, while other records pass through the addAndPatch buffer first. The queued
- * task calls getBuilder only when it runs, so tm is read at send time, and then doSubmit
- * compresses and posts the body.
+ * background executor, while other records collect in the addAndPatch buffer and go out as one
+ * newline-joined body once it reaches MAX_BUFFER_SIZE characters, when the delayed flush fires
+ * FLUSH_DELAY_SECONDS after the first buffered record, or when flush is called. The queued task
+ * calls getBuilder only when it runs, so tm is read at send time, and then doSubmit compresses
+ * and posts the body.
  */
 package com.zalrelor.uac.android.common.stat;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +43,20 @@
 	
 	private static final int MAX_BUFFER_SIZE = 4096;
 
+	/**
+	 * How long buffered info records may wait, counted from the first one, before they are sent
+	 * even though the buffer has not reached MAX_BUFFER_SIZE.
+	 */
+	private static final long FLUSH_DELAY_SECONDS = 30;
+
 	private static final String TAG = "StatReporter";
 
 	
 
 	/**
-	 * A single worker thread, so queued reports are sent one at a time in the order submit queued
-	 * them and never on the caller's thread.
+	 * A single worker thread, so queued reports are sent one at a time in the order they were
+	 * queued and never on the caller's thread. It also runs the delayed flush of buffered info
+	 * records, which posts from this same thread.
 	 */
 	private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -109,6 +120,23 @@
 	{
 		String stat = toJson(auth, user, pkg, rcode, tc);
 		submit("info", stat);
+	}
+
+	/**
+	 * 立即发送缓冲中的普通统计
+	 * 
+	 * Hands any buffered info records to the executor as one body without waiting for the delayed
+	 * flush, for example before the app goes to the background. Does nothing when the buffer is
+	 * empty. Error records are never buffered and are not affected.
+	 * 
+	 * */
+	public static void flush()
+	{
+		final String s = takeBuffer();
+		if(s != null)
+		{
+			enqueue(UAC_STAT_REPORT_INFO_URL, s);
+		}
 	}
 
 	/**
@@ -170,28 +198,32 @@
 		// "info", goes to the info endpoint.
 		if("error".equals(type))
 		{
-			executor.execute(new Runnable() {
-				public void run()
-				{
-					doSubmit(getBuilder(UAC_STAT_REPORT_ERROR_URL).toString(), stat);
-				}
-			});
+			enqueue(UAC_STAT_REPORT_ERROR_URL, stat);
 		}
 		else
 		{
-			// The buffer returns the pending text with this record appended and then resets, so s
-			// is non-null for any non-empty stat.
+			// The buffer returns the pending text only once it has grown to MAX_BUFFER_SIZE;
+			// otherwise s is null and the record waits for the delayed flush or for flush.
 			final String s = addAndPatch(stat);
 			if(s != null)
 			{
-				executor.execute(new Runnable() {
-					public void run()
-					{
-						doSubmit(getBuilder(UAC_STAT_REPORT_INFO_URL).toString(), s);
-					}
-				});
-			}
-		}
+				enqueue(UAC_STAT_REPORT_INFO_URL, s);
+			}
+		}
+	}
+
+	/**
+	 * Queues one post on executor. getBuilder is called only when the task runs, so tm is read
+	 * at send time.
+	 */
+	private static void enqueue(final String prefix, final String stat)
+	{
+		executor.execute(new Runnable() {
+			public void run()
+			{
+				doSubmit(getBuilder(prefix).toString(), stat);
+			}
+		});
 	}
 
 	/**
@@ -257,35 +289,84 @@
 	private static StringBuffer buffer = null;
 
 	/**
+	 * The delayed flush waiting on executor, or null when none is waiting. Guarded by the class
+	 * lock like buffer.
+	 */
+	private static ScheduledFuture<?> pendingFlush = null;
+
+	/**
 	 * Synchronized because several threads may submit at once. A new record is joined to pending
-	 * text with a newline, then everything is handed back and buffer is set to null. Callers must
-	 * pass a non-empty stat, as submit does, because an empty one with no buffer would reach
-	 * buffer.length() on null.
+	 * text with a newline. Once the text reaches MAX_BUFFER_SIZE characters everything is handed
+	 * back, buffer is set to null and any waiting delayed flush is cancelled; below that size the
+	 * record stays buffered, a delayed flush is scheduled if none is waiting, and null is
+	 * returned. An empty stat adds nothing and returns null.
 	 */
 	private synchronized static String addAndPatch(String stat)
 	{
+		if(isEmpty(stat))
+		{
+			return null;
+		}
+		if(buffer == null)
+		{
+			buffer = new StringBuffer(MAX_BUFFER_SIZE);
+		}
+		else
+		{
+			if(buffer.length() > 0)
+			{
+				buffer.append("\n");
+			}
+		}
+		buffer.append(stat);
+		if(buffer.length() >= MAX_BUFFER_SIZE)
+		{
+			return takeBuffer();
+		}
+		if(pendingFlush == null)
+		{
+			scheduleFlush();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands back the pending text, or null when nothing is buffered, sets buffer to null and
+	 * cancels any waiting delayed flush so it does not fire on the emptied buffer.
+	 */
+	private synchronized static String takeBuffer()
+	{
+		if(pendingFlush != null)
+		{
+			pendingFlush.cancel(false);
+			pendingFlush = null;
+		}
 		String _stat = null;
-		if(!isEmpty(stat))
-		{
-			if(buffer == null)
-			{
-				buffer = new StringBuffer(MAX_BUFFER_SIZE);
-			}
-			else
-			{
-				if(buffer.length() > 0)
+		if(buffer != null && buffer.length() > 0)
+		{
+			_stat = buffer.toString();
+		}
+		buffer = null;
+		return _stat;
+	}
+
+	/**
+	 * Schedules the delayed flush FLUSH_DELAY_SECONDS from now. It runs on executor, so it posts
+	 * directly instead of queuing another task, and it finds nothing to send if the buffer was
+	 * already taken in the meantime.
+	 */
+	private synchronized static void scheduleFlush()
+	{
+		pendingFlush = executor.schedule(new Runnable() {
+			public void run()
+			{
+				String s = takeBuffer();
+				if(s != null)
 				{
-					buffer.append("\n");
+					doSubmit(getBuilder(UAC_STAT_REPORT_INFO_URL).toString(), s);
 				}
 			}
-			buffer.append(stat);
-		}
-		if(buffer.length() > 0)
-		{
-			_stat = buffer.toString();
-			buffer = null;
-		}
-		return _stat;
+		}, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
 	}
 
 	protected static byte[] zip(String stat)
